The "my favourites" screen with its goods and brand tabs does not keep track of which tab the user is on. Whenever the activity is recreated, for example after rotation or after the process is restored, it goes back to the tab given by the launching intent's "page" extra rather than staying on the one the user last picked. A "page" value outside the available tabs is also not handled: the pager is moved there and the tab strip can crash. The screen should come back on the tab the user left, and should fall back to the first tab when asked for a page that does not exist.

Today onCreate reads the "page" extra from the intent with -1 as the default and keeps it in the page field. After the fragments and the adapter are set up, a page other than -1 goes straight into mViewPager.setCurrentItem(page), and the matching tab is selected with toolbar_tab.getTabAt(page).select(). Any other value leaves the pager on item 0. The listeners that keep the tab strip and the pager in step are attached only after this, so this one block alone decides the starting position.

There are two gaps here, and both concern the same thing: which tab the screen opens on. First, the activity never records the user's own choice. savedInstanceState goes to super.onCreate and nothing else. On recreation onCreate reads the intent again, and the intent still holds whatever page the caller first passed. The code therefore asks for the caller's tab, not the one the user moved to. The ViewPager may restore its own position later in the lifecycle, but that happens outside this class. Whether the tab strip follows it correctly probably depends on listener ordering. It is better for the activity to hold its own answer. Second, page goes unchecked into both calls. Only -1 means "default". A value such as 5, or a negative value other than -1, is passed through as is. If the tab strip has no tab at that index, getTabAt returns null and select() throws.

I want the choice made in one place. onCreate reads the intent's page first. If a saved bundle exists, the stored position replaces it, with the intent value as the fallback, so a bundle without the key changes nothing. The resulting number then goes through a small helper. The helper returns it when it is a valid index into fragmentList and 0 otherwise. That one result drives both setCurrentItem and the tab selection, so the pager and the strip cannot disagree. I also guard the tab selection against a null tab. If the layout ever has fewer tabs than fragments, the screen still opens instead of crashing.

I considered wiring the existing but unused type field, or the TAG_GOODS and TAG_BRAND strings, into the selection. Callers only pass "page" as far as I can tell, and giving type a meaning would mean inventing a protocol that nothing uses. I leave those fields alone. Listening for tab changes to keep the page field updated would also work, but reading mViewPager.getCurrentItem() at save time is simpler. It is exactly the value I need, because the pager is the thing the tabs drive.

Saving happens in an onSaveInstanceState override that calls super first and then stores the current item under a private constant key. The key lives only in the activity's own instance state bundle, so no stored format or server contract depends on it. I check that mViewPager is not null before reading it. It is assigned inside onCreate after several other calls, and a save right after an early failure should not add a second crash.

For the default case the behaviour changes slightly. With page at -1 the old code never touched the tab strip, and the new code selects tab 0 explicitly. That tab is normally selected already, and the listeners are not yet attached, so I expect no visible change. It does make the strip's state explicit instead of assumed. The comment on page still holds, and I extend it to say that an out-of-range value means the first page.

Here are two examples. A caller passes page 1, the screen opens on the brand tab, the user switches to goods and rotates. Today onCreate sees page 1 again and calls setCurrentItem(1) and getTabAt(1).select(). After the change the bundle holds 0, page becomes 0, the helper returns 0, and the goods tab stays in front. A caller passes page 5 with two fragments in fragmentList. Today setCurrentItem(5) runs and getTabAt(5) is probably null, so select() throws. After the change the helper sees 5 >= 2 and returns 0, and the screen opens on the first tab.

Callers still start the activity with the same intent and extras. A fresh launch with page 0 or 1 behaves exactly as before, so nothing outside this class needs to change. A test should check that a fresh launch with page 1 lands on item 1 with tab 1 selected, and that a launch with no extra lands on item 0. After switching tabs and recreating, the test should find the last tab the user chose. Launches with page 5 and page -3 should both open on item 0 without an exception.

One thing still needs checking: BaseFragmentActivity must not already override onSaveInstanceState in a way that skips super. Calling super first in my override keeps whatever it does.

@@ -23,7 +23,8 @@
 	private String TAG_BRAND = "brand"; // 品牌
 	private RadioButton rbGoods, rbBrand; // 商品，品牌
 	private String type = "0";
-	private int page;// 初始显示的页面，-1 表示默认
+	private int page;// 初始显示的页面，-1 表示默认，越界时显示第一页
+	private static final String KEY_CURRENT_PAGE = "current_page"; // 保存当前页的键
 	private FragmentManager manager;
 	private UnScrollViewPager mViewPager; 
 	private View fragment_goods_container,fragment_brand_container;
@@ -36,6 +37,10 @@
 		manager = getSupportFragmentManager();
 		type = getIntent().getStringExtra("type");
 		page = getIntent().getIntExtra("page", -1);
+		if (savedInstanceState != null) {
+			// 重建时恢复用户最后停留的页面
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+		}
 		initView();
 		initActionBar();
 		addFragments();
@@ -43,16 +48,32 @@
 		mViewPager.setUnScroll(false);
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
 		mViewPager.setOffscreenPageLimit(2);
-		if(page !=-1){
-			mViewPager.setCurrentItem(page);
-			toolbar_tab.getTabAt(page).select();
-		}else{
-			mViewPager.setCurrentItem(0);
+		int startPage = resolveStartPage(page);
+		mViewPager.setCurrentItem(startPage);
+		TabLayout.Tab startTab = toolbar_tab.getTabAt(startPage);
+		if (startTab != null) {
+			startTab.select();
 		}
 		toolbar_tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(toolbar_tab));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	/** 计算初始显示的页面，-1 或超出范围时回到第一页 */
+	private int resolveStartPage(int requested) {
+		if (requested < 0 || requested >= fragmentList.size()) {
+			return 0;
+		}
+		return requested;
+	}
+
 	private void addFragments() {
 		UserAttentGoodsFragment fragment=new UserAttentGoodsFragment();
 		UserAttentBrandFragment userAttentBrandFragment=new UserAttentBrandFragment();
